In the landscape layout, the order list quietly ignores the per-order actions for changing the service point, changing the sales code, splitting an order and selecting payment. Their overrides have empty bodies, so a host screen that could handle these actions has no way to receive them. The list should pass these actions on to the host activity when the host says it can handle them, through a small optional interface named OnOrderActionListener. Hosts that do not implement it must keep today's behaviour, where the actions do nothing.

At the moment the fragment does two things with its host. In onAttach it casts the context to OnOrderSelectedListener, and a wrong host fails at once with a ClassCastException. In performOnListItemClick it hands the tapped order to that callback. The four order actions, changeServicePoint, changeSalesCode, splitOrder and selectPayment, are overridden with empty bodies, and so is onCreateContextMenu. The header comment and the Slovenian note above the class both say this openly: the landscape fragment does not support some actions.

The cause is structural, not a bug in one method. The base OrderListFragment probably routes these actions to its own dialogs or screens in the portrait flow, and the landscape subclass shuts them off because that flow does not fit the split layout. It has nothing to replace them with. The only channel to the host is OnOrderSelectedListener, and that interface carries one thing, a selected order. So even a landscape host that has room to show a payment or split panel cannot learn that the user asked for one.

I want a second, optional channel. The fragment should declare a nested public interface, OnOrderActionListener, with one method per action: onChangeServicePoint, onChangeSalesCode, onSplitOrder and onSelectPayment, each taking the OrderPosEntry. In onAttach, after the required cast, it should check whether the context also implements this interface. If it does, it keeps that reference in a new field, actionCallback. If not, it sets the field to null. Each of the four overrides then forwards its order to actionCallback when the field is set and does nothing otherwise.

I am not adding these methods to OnOrderSelectedListener. That interface lives elsewhere, and LandscapePosActivity already implements it. Widening it would force every host to implement four new methods in the same step, and that breaks the existing activity. I am also not making the new interface mandatory in onAttach by putting the cast inside the try block. That would change what a host must implement to attach at all. The present host creates the fragment through newInstance with OrderListType.ALL or CURRENT_USER, and it probably does not implement the new interface, so a mandatory cast would crash it. A separate, optional interface declared in this file keeps the contract of the current host exactly as it is. An instanceof check makes the opt-in explicit.

Declaring the interface inside the fragment class matches how such host contracts are usually placed next to the fragment that uses them. It also means no other file has to change. A host opts in by adding LandscapeOrderListFragment.OnOrderActionListener to its implements list. I put the interface at the bottom of the class, after newInstance, so that the constants, the fields and the lifecycle code keep their order at the top.

Take the current host, which implements only OnOrderSelectedListener. When it attaches, callback is set as before, and actionCallback becomes null because the instanceof test fails. If the base class then calls splitOrder with some order, the override checks actionCallback, finds null and returns. That is the same outcome as today's empty body. Tapping a row still reaches performOnListItemClick and onOrderSelected unchanged. Now take a host that implements both interfaces. When selectPayment is called with an order, the host's onSelectPayment receives that same OrderPosEntry instance. Today the same call would have been swallowed.

There are a few edge cases. The ClassCastException message mentions OrderEntityManagerProvider, although the cast only covers OnOrderSelectedListener. I leave that text exactly as it is, because changing an exception message is outside this task. onCreateContextMenu stays empty, so the fragment still builds no context menu itself. Whatever path in the base class leads to these four methods, whether a menu in portrait or buttons on the items, is probably unchanged. The fragment only decides what happens once they are called. The field is written only in onAttach, which is also where callback is written, so both follow the same lifecycle. I am not adding detach handling for one field and not the other.

The comments have to follow the behaviour. The file header currently says the four actions are overridden with empty bodies and do nothing. That becomes false, so it must say that the actions are passed to the host when the host implements OnOrderActionListener, and otherwise do nothing. The context menu is still empty. The Slovenian note above the class remains true, because the fragment still does not implement these actions itself. I keep it as it stands and add an English sentence under it that points to the forwarding. The interface gets a short javadoc that says it is optional and what a host gets from it.

getListType, showSalesAgent and newInstance do not change. The arguments bundle keeps the same two keys and the same stored enum name, so fragments restored from saved state read exactly what they read before. The two newInstance calls in the landscape activity compile and behave as they do now.

A test should pin down both branches. The first uses a host that implements only OnOrderSelectedListener and calls each of the four action methods. None of them should throw, and nothing should reach the host. The second uses a host that implements both interfaces. Each action method should invoke exactly the matching host method with the same order instance, and never a different one; for example, splitOrder must not trigger onSelectPayment. A third check confirms that attaching a context that lacks OnOrderSelectedListener still throws ClassCastException with the unchanged message, even when that context implements OnOrderActionListener.

@@ -1,9 +1,10 @@
 /*
  * Order list for the landscape layout that hands a tapped order to the host activity, which must
  * implement OnOrderSelectedListener. The per-order actions for service point, sales code,
- * splitting and payment, and the context menu, are overridden with empty bodies, so they do
- * nothing here. The list type and the sales-agent flag come from the arguments bundle that
- * newInstance fills.
+ * splitting and payment are passed on to the host when it also implements
+ * OnOrderActionListener, and do nothing otherwise. The context menu is overridden with an empty
+ * body. The list type and the sales-agent flag come from the arguments bundle that newInstance
+ * fills.
  */
 package si.quasara.androidpos.activity.landscape;
 
@@ -17,6 +18,8 @@
 
 /**
  * NOTA: Landscape fragment ne podpira nekaterih akcij in funkcionalnosti
+ * Actions it does not handle itself go to the host through OnOrderActionListener, if the host
+ * implements it.
  */
 public class LandscapeOrderListFragment extends OrderListFragment {
 	
@@ -26,6 +29,9 @@
 	
 	
 	OnOrderSelectedListener callback;
+	
+	// Optional; null when the host does not handle order actions.
+	OnOrderActionListener actionCallback;
 
 	@Override
 	public void onAttach(Context context) {
@@ -38,6 +44,10 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString() + " must implement OnOrderSelectedListener and OrderEntityManagerProvider");
 		}
+		
+		// The action listener is optional; a host that does not implement it keeps the behaviour
+		// where these actions do nothing.
+		actionCallback = context instanceof OnOrderActionListener ? (OnOrderActionListener) context : null;
 	}
 
 	@Override
@@ -46,16 +56,32 @@
 	}
 
 	@Override
-	protected void changeServicePoint(OrderPosEntry orderPosEntry) {}
+	protected void changeServicePoint(OrderPosEntry orderPosEntry) {
+		if (actionCallback != null) {
+			actionCallback.onChangeServicePoint(orderPosEntry);
+		}
+	}
 
 	@Override
-	protected void changeSalesCode(OrderPosEntry orderPosEntry) {}
+	protected void changeSalesCode(OrderPosEntry orderPosEntry) {
+		if (actionCallback != null) {
+			actionCallback.onChangeSalesCode(orderPosEntry);
+		}
+	}
 
 	@Override
-	protected void splitOrder(OrderPosEntry orderPosEntry) {}
+	protected void splitOrder(OrderPosEntry orderPosEntry) {
+		if (actionCallback != null) {
+			actionCallback.onSplitOrder(orderPosEntry);
+		}
+	}
 
 	@Override
-	protected void selectPayment(OrderPosEntry orderPosEntry) {}
+	protected void selectPayment(OrderPosEntry orderPosEntry) {
+		if (actionCallback != null) {
+			actionCallback.onSelectPayment(orderPosEntry);
+		}
+	}
 
 	@Override
 	public OrderListType getListType() {
@@ -89,4 +115,19 @@
 		
 		return landscapeOrderListFragment;
 	}
+	
+	/**
+	 * Optional interface for the host activity. When the host implements it, the order actions
+	 * that the landscape list does not handle itself are passed on to the host.
+	 */
+	public interface OnOrderActionListener {
+		
+		void onChangeServicePoint(OrderPosEntry order);
+		
+		void onChangeSalesCode(OrderPosEntry order);
+		
+		void onSplitOrder(OrderPosEntry order);
+		
+		void onSelectPayment(OrderPosEntry order);
+	}
 }
